The redeem rows built by `buildRewardOptions` count every non-expired offer, including offers whose start date is still ahead. A shopper with 10.0 of cash usable today and 20.0 that opens next week sees a row for 30.0, most of which cannot be redeemed yet. A screen that offers redemption on the spot needs to be able to ask for rows covering only offers that have already started, with the amount and the subtitle describing the same offers. This has to be a choice: callers that do not ask for it must keep the rows they get today.

`buildRewardOptions` takes a `Wallet` and asks `totalActiveDiscount` for one total for brand code "1" and one for "3". It adds a redeem row for each total above 0.0. `totalActiveDiscount` keeps an offer when `isExpired` is false and the brand matches, then sums `discountAmount`. The start date plays no part in that filter, so an offer that opens next week counts in full towards an amount that the row presents as redeemable.

The subtitle has a related problem. `formatOfferAvailability` repeats the same filter and picks the offer with the earliest end date. As its comment says, it describes that offer by its end date while it runs and by its start date otherwise. If a short future offer ends before a longer one that is already running, the subtitle announces the start of the future offer, although the shopper has something to spend today. The total and the subtitle therefore need the same restriction, because fixing only one of them would leave a row whose two halves describe different offers.

Here is an example with today as 10 June. The wallet holds two brand "1" offers: one of 10.0 running from 1 June to 31 July, and one of 20.0 running from 20 June to 25 June. Under the present lines `gapTotal` is 30.0, and the subtitle describes the second offer, since it ends first, so it gives 20 June as a start date. With the restriction on, `gapTotal` is 10.0 and the subtitle gives the end date of the first offer, 31 July. With the restriction off, the result is still 30.0 with the 20 June subtitle.

A second example is a wallet whose only offer is 20.0 of brand "3" starting on 20 June. Today `superTotal` is 20.0 and a super cash row appears. With the restriction on, `superTotal` is 0.0, the existing `superTotal > 0.0` check fails, and the list is empty. That is the right answer for a screen that only offers redemption now, and it needs no special handling, because the positive-total rule already covers it.

I add an `onlyStartedOffers` parameter to `buildRewardOptions`, defaulting to false. Changing the behaviour for everyone would be simpler, but a row that announces an upcoming offer is a legitimate use, and the start date wording in `formatOfferAvailability` exists for it. I also prefer this to letting the caller trim the wallet beforehand. A caller would then have to repeat the date parsing that this class already does, and could easily get the boundary slightly different.

Inside the class I pass a nullable `Date` called `startedBy` rather than the boolean. `buildRewardOptions` reads the clock once and hands the same instant to both totals and both subtitles. If each helper read the clock itself, an offer opening between two of those calls could appear in the subtitle but not in the amount. A null `startedBy` means there is no start date limit, and that is the default on `totalActiveDiscount` and `formatOfferAvailability`, so any call to them that passes no such argument selects the same offers as before.

The brand and expiry filter is currently written out twice, and adding a start date condition to both copies would invite them to drift apart. I move the selection into one private function, `activeOffers`, which both helpers read from. Its return type is inferred, so the offer class needs no import. It stays a lazy sequence, as both copies are now, with `sumOf` or `minByOrNull` applied at the end.

The boundary is inclusive: an offer whose parsed start date equals `startedBy` counts as started. The start date goes through `DateUtils.formatBurnEnd` and `expiryDateParser`, the same route that the end date takes in `minByOrNull`. That format probably carries only a day, in which case an offer becomes usable from the beginning of its start day. The condition tests `startedBy == null` first, so an unrestricted call parses no start date in the filter. With the restriction on, every matching offer needs a parseable start date, which is probably true of real data but still has to be checked.

On the caller side, `FeaturedViewModel` receives the factory as `walletUiMapper`, and `DependencyViewModel` and `FeaturedViewModelFactory` construct it. Construction is not affected, and an existing call to `buildRewardOptions` with only a wallet still compiles and takes the unrestricted path. A screen that wants the narrower rows has to opt in separately.

Tests should pin the first example both ways, checking amount and subtitle together, since their agreement is the point. They should also cover the wallet with only a future offer, which gives one row by default and none with the restriction. An offer starting today should be counted, and an expired offer that has started should stay out in both modes. Dates in those tests should be computed relative to the current day, because the clock is read inside the class.

@@ -2,9 +2,10 @@
  * Builds the ordered rows of a rewards wallet screen as WalletItem values from a Wallet, card data
  * and a few flags. The public builders each return a fresh list: buildWalletItems and
  * buildShopAndEarnItems open with the card section from addBarclaysSection and then append their
- * own rows, while buildRewardOptions returns only the redeemable cash rows. Offer rows pair brand
- * code "1" with the cash strings and "3" with the super cash strings; their amounts come from
- * totalActiveDiscount and their subtitles from formatOfferAvailability. All strings and colors
+ * own rows, while buildRewardOptions returns only the redeemable cash rows and can be limited to
+ * offers that have already started. Offer rows pair brand code "1" with the cash strings and "3"
+ * with the super cash strings; their amounts come from totalActiveDiscount and their subtitles
+ * from formatOfferAvailability, which both read from activeOffers. All strings and colors
  * come through one weakly held Context, so once it is cleared text falls back to empty or
  * placeholder values and colors to 0.
  */
@@ -249,32 +250,49 @@
     )
 
     /**
+     * Selects the non-expired offers for one brand code. A non-null startedBy also leaves out every
+     * offer whose start date is after that moment; null sets no start date limit.
+     */
+    private fun activeOffers(
+        wallet: Wallet,
+        filterBrand: String,
+        startedBy: Date?
+    ) = wallet.offers
+        .asSequence()
+        .filter { !it.isExpired && it.brand == filterBrand }
+        .filter {
+            startedBy == null ||
+                expiryDateParser(DateUtils.formatBurnEnd(it.burnStartDate)) <= startedBy
+        }
+
+    /**
      * Sums discounts of non-expired offers for one brand code; no matches give 0.0. Example: brand
      * "1" offers of 10.0 (active) and 5.0 (expired) plus a brand "3" offer of 20.0 give 10.0 for
-     * "1".
-     */
-    private fun totalActiveDiscount(wallet: Wallet, filterBrand: String): Double {
-        return wallet
-            .offers
-            .asSequence()
-            .filter { !it.isExpired && it.brand == filterBrand }
+     * "1". startedBy limits the offers as in activeOffers.
+     */
+    private fun totalActiveDiscount(
+        wallet: Wallet,
+        filterBrand: String,
+        startedBy: Date? = null
+    ): Double {
+        return activeOffers(wallet, filterBrand, startedBy)
             .sumOf { it.discountAmount }
     }
 
     // Describes the brand's offer that ends first: its end date while it runs, otherwise its start date.
+    // startedBy limits the offers to choose from as in activeOffers.
     private fun formatOfferAvailability(
         wallet: Wallet,
         filterBrand: String,
-        placeholderString: String
+        placeholderString: String,
+        startedBy: Date? = null
     ): String {
 
         // Without a Context the caller's placeholder is returned unchanged.
         val context = contextRef.get()
             ?: return placeholderString
         // Expired offers are left out, so a later offer that still runs is the one described.
-        val activeOffer = wallet.offers
-            .asSequence()
-            .filter { !it.isExpired && it.brand == filterBrand }
+        val activeOffer = activeOffers(wallet, filterBrand, startedBy)
             .minByOrNull { expiryDateParser(DateUtils.formatBurnEnd(it.burnEndDate)) }
 
         // No active offer for this brand means there is no date to show.
@@ -374,19 +392,27 @@
     /**
      * Only positive totals produce a row, so the result holds zero, one or two items, cash before
      * super cash. Example: totals of 15.0 and 0.0 yield a single cash redeem row.
-     */
-    fun buildRewardOptions(wallet: Wallet): List<WalletItem.RewardOption> =
+     *
+     * With onlyStartedOffers set, offers whose start date is still ahead count neither towards the
+     * amounts nor for the subtitles. Example: cash offers of 10.0 (started) and 20.0 (starting next
+     * week) give a row for 10.0 instead of 30.0.
+     */
+    fun buildRewardOptions(
+        wallet: Wallet,
+        onlyStartedOffers: Boolean = false,
+    ): List<WalletItem.RewardOption> =
         buildList {
-
-
-            val gapTotal       = totalActiveDiscount(wallet, "1")
-            val superTotal = totalActiveDiscount(wallet, "3")
+            // One instant for all lookups, so amounts and subtitles cover the same offers.
+            val startedBy  = if (onlyStartedOffers) Date() else null
+            val gapTotal   = totalActiveDiscount(wallet, "1", startedBy)
+            val superTotal = totalActiveDiscount(wallet, "3", startedBy)
             if (gapTotal > 0.0) {
                 add(
                     buildGapCashRedeemOption(
                         formatOfferAvailability(
                             wallet, "1",
-                            getString(R.string.wallet_cash_subtitle)
+                            getString(R.string.wallet_cash_subtitle),
+                            startedBy
                         ),
                         amount   = gapTotal.formatCurrencyNoDecimals(),
                     )
@@ -397,7 +423,8 @@
                     buildSuperCashRedeemOption(
                         formatOfferAvailability(
                             wallet, "3",
-                            getString(    R.string.wallet_super_cash_subtitle)
+                            getString(    R.string.wallet_super_cash_subtitle),
+                            startedBy
                         ),
                         amount   = superTotal.formatCurrencyNoDecimals(),
                     )
